The heartbeat action sends each heartbeat and passes the outcome on, but nothing remembers how the heartbeats are going. A connection answering in a few milliseconds looks the same as one that barely answers, and a heartbeat disconnect leaves only its reason in the log.

Make recent heartbeat health readable from the action: how long the latest answer took, a smoothed figure, and how many heartbeats have failed in a row. Log these figures at a heartbeat disconnect, then start afresh, ignoring heartbeats sent before it. Scheduling, callback delivery and disconnect types stay as they are.

The class is a thin delegate, and its header comment says so outright: it keeps no heartbeat state beyond its collaborators. That is tidy, but it means the one place that sees both the sending of a heartbeat and its outcome throws away the most telling facts about it. The callbacks only hop to eventHandler and call responseCallback. Nobody downstream is told when the request left, so nobody can work out how long the answer took.

The gap shows most clearly in disconnect. It logs the reason and then picks a disconnect type from it. Someone reading that log learns that the heartbeat gave up, but not whether the link had been answering quickly until then, had been getting slower, or had never answered at all. Those are different problems, and tuning a heartbeat interval probably depends on telling them apart.

I want three figures: the latest round trip, a smoothed round trip, and the number of failures since the last answer. The latest alone is noisy and a plain average since creation reacts too slowly, so a weighted figure fits between them. Heartbeats are sparse compared with ordinary traffic, so I give a new sample a quarter of the weight; a smaller share would take many heartbeats to reflect a changed network. Adding two before dividing by four rounds to nearest, so the figure does not lean low.

The start time has to be taken in heartbeatRequest just before the call is enqueued, and the end time at the top of onResponse, before the hop to the handler. Taking the end time inside the posted Runnable would be slightly shorter code, but it would add whatever wait the handler queue imposes, and a busy event thread would then look like a slow network. Anything between enqueue and the actual send still counts, which I accept because this class has no finer hook.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative duration. An uptime clock stops in deep sleep, and a heartbeat is exactly the kind of work that straddles sleep. SystemClock belongs to the same platform package as Handler, so it brings only one import and no new dependency.

Although the duration is measured on the completing thread, I record it inside the Runnable, immediately before responseCallback is called. That keeps the figures in step with the events the handler serializes, and the callback already sees the figures for its own heartbeat. It matters most for failures: if the callback reacts to onFailure by calling disconnect, the logged count must include the failure that caused it.

The figures should not survive a disconnect made here. A smoothed value built on an old link says little about the next one, and a failure count carried over would make a fresh link look broken. So disconnect closes the current round: it takes a summary for the log, clears the values, and only then reaches the existing choice of disconnect type. The existing log line keeps its text and the summary goes on a line of its own, so anything that searches for the old message still finds it.

Clearing alone is not enough, because a heartbeat can still be in flight at that moment. Its failure may arrive after the reset and would count against the new round. Each request therefore remembers the round it was sent in, and a result from an earlier round is ignored by the statistics. The callback is still delivered in that case, as it is today; only the bookkeeping skips it.

There is a limit I should state openly. A link that drops without passing through this disconnect method does not close a round, so the figures then run on into the next connection. Connection may offer some way to notice that, but I would have to check what it reports and when, and guessing would be worse than a clear definition. The definition is that a round runs from creation or the last heartbeat disconnect to the next one, and the comment on the statistics class says so.

A walk through some values shows the difference. Suppose a heartbeat is sent when the elapsed clock reads 10000 and its answer arrives at 10240. Today the callback runs and the 240 milliseconds are lost. With the new lines the latest and smoothed figures both become 240, since there is no earlier sample to blend with. If the next heartbeat takes 640, the latest becomes 640 and the smoothed figure is (240 * 3 + 640 + 2) / 4, which is 340 in integer arithmetic.

Now suppose two heartbeats fail after that and the action is told to disconnect with DISCONNECT_REASON_SHORT. At present the log holds only the reason. With the change a second line reports last 640, smoothed 340 and two failures in a row, and the link is then dropped with the same type as before. The getters afterwards return ROUND_TRIP_UNKNOWN, which is -1, for both durations and 0 for the failures. I use a marker rather than zero because a very fast answer can honestly measure as zero milliseconds.

A failure does not touch the two durations. The time until a failure measures whatever limit the task client applies, not a round trip, and mixing it in would spoil the smoothed figure. An answer of any kind resets the failure count, because onResponse means the other side was reached; judging the content of the response remains the callback's business.

Writes come from the handler thread, the round is read wherever heartbeatRequest is called, and the getters may be used from anywhere. I put the values in a small private nested class with synchronized methods, so each update is applied as a whole and the summary and reset at disconnect happen together. Separate volatile fields would let an update slip in between the two. The getters sit on this class and not on the Action interface, since widening the interface would force every other implementer to change; a caller that wants the figures needs a reference of this concrete type.

A test would need a controllable clock and a fake task client whose callbacks it can fire by hand. It should pin the -1 markers before any answer, the 240 then 340 sequence, the failure count rising and returning to zero on an answer, and the reset at disconnect. The most valuable case sends a heartbeat, disconnects, then fails that heartbeat: the callback must still run while the failure count stays at zero. The header comment also has to change, because its claim that no heartbeat state is kept stops being true.

@@ -2,13 +2,15 @@
  * Carries out the heartbeat Action contract by delegation. Scheduling goes to SchedulerManager
  * under job id 100 with the supplied heartbeat action. Heartbeat requests go through the TCP task
  * client, with both callbacks re-posted to eventHandler. Disconnects and connection state go to
- * Connection. Detect records are handled by the static DetectInfoManager, so this class keeps no
- * heartbeat state beyond its injected collaborators.
+ * Connection. Detect records are handled by the static DetectInfoManager. The only heartbeat state
+ * kept here is RoundTripStats: how long recent heartbeats took to be answered and how many failed
+ * in a row. It is logged and cleared whenever disconnect() is called.
  */
 package com.brirevan.im.core.push.heartbeat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.bigdata.DAManager;
@@ -33,6 +35,12 @@
     private static final String TAG = LogTag.tag("DetectAction");
     public static final String ACTION_HERATBEAT = "com.brirevan.im.core.push.heartbeat.DetectAction.heartbeatResponse";
 
+    /**
+     * 本轮还没有收到心跳响应时的往返耗时
+     */
+    public static final long ROUND_TRIP_UNKNOWN = -1;
+
+    private final RoundTripStats roundTripStats = new RoundTripStats();
     private final TaskClient taskClient;
     private final Handler eventHandler;
     private final Connection connection;
@@ -90,6 +98,10 @@
                 .dataType(7)
                 .data(heartBeatRequestEntity)
                 .build();
+        // The round ties the result to the statistics it belongs to; a result that arrives after a
+        // heartbeat disconnect must not count for the next round.
+        final int round = roundTripStats.currentRound();
+        final long startedAt = SystemClock.elapsedRealtime();
         // enqueue returns immediately. Re-posting each callback to eventHandler makes
         // responseCallback run on that Handler's thread, not on the thread that completed the
         // call, so it is serialized with other events posted there.
@@ -99,6 +111,8 @@
                 eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded first, so a disconnect made by the callback logs this failure.
+                        roundTripStats.failed(round);
                         responseCallback.onFailure(call, e);
                     }
                 });
@@ -106,9 +120,12 @@
 
             @Override
             public void onResponse(final Call call, final TaskResponse taskResponse) {
+                // Measured before the post, so waiting in the handler queue is not included.
+                final long roundTrip = SystemClock.elapsedRealtime() - startedAt;
                 eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        roundTripStats.answered(round, roundTrip);
                         responseCallback.onResponse(call, taskResponse);
                     }
                 });
@@ -122,6 +139,8 @@
     @Override
     public void disconnect(Context context, int reason) {
         LogUtil.d(TAG, "disconnect for  heartbeat，reason: " + reason);
+        // Closing the round before the disconnect keeps failures caused by it out of the next one.
+        LogUtil.d(TAG, "heartbeat round trip before disconnect: " + roundTripStats.finishRound());
         if (reason == DISCONNECT_REASON_EXTRA
                 || reason == DISCONNECT_REASON_SHORT) {
             // Any reason other than these two, including values outside the interface's constants,
@@ -166,4 +185,82 @@
         DetectInfoManager.reset(context, detectRecord);
     }
 
+    /**
+     * 本轮最近一次心跳的往返耗时 ms，没有响应时为 ROUND_TRIP_UNKNOWN
+     */
+    public long getLastRoundTripMillis() {
+        return roundTripStats.lastMillis();
+    }
+
+    /**
+     * 本轮心跳的平滑往返耗时 ms，没有响应时为 ROUND_TRIP_UNKNOWN
+     */
+    public long getSmoothedRoundTripMillis() {
+        return roundTripStats.smoothedMillis();
+    }
+
+    /**
+     * 本轮自最近一次响应以来连续失败的心跳次数
+     */
+    public int getFailuresInARow() {
+        return roundTripStats.failuresInARow();
+    }
+
+    /**
+     * 心跳往返统计。一轮从创建或上一次心跳断开开始，到下一次心跳断开结束。
+     */
+    private static final class RoundTripStats {
+
+        private int round;
+        private long lastMillis = ROUND_TRIP_UNKNOWN;
+        private long smoothedMillis = ROUND_TRIP_UNKNOWN;
+        private int failuresInARow;
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        synchronized void answered(int requestRound, long millis) {
+            if (requestRound != round) {
+                return;
+            }
+            lastMillis = millis;
+            // A new sample weighs one quarter; adding 2 rounds the division to nearest.
+            smoothedMillis = smoothedMillis == ROUND_TRIP_UNKNOWN
+                    ? millis
+                    : (smoothedMillis * 3 + millis + 2) / 4;
+            failuresInARow = 0;
+        }
+
+        synchronized void failed(int requestRound) {
+            if (requestRound == round) {
+                failuresInARow++;
+            }
+        }
+
+        // Returns a summary of the finished round and starts an empty one.
+        synchronized String finishRound() {
+            String summary = "last=" + lastMillis
+                    + ", smoothed=" + smoothedMillis
+                    + ", failuresInARow=" + failuresInARow;
+            round++;
+            lastMillis = ROUND_TRIP_UNKNOWN;
+            smoothedMillis = ROUND_TRIP_UNKNOWN;
+            failuresInARow = 0;
+            return summary;
+        }
+
+        synchronized long lastMillis() {
+            return lastMillis;
+        }
+
+        synchronized long smoothedMillis() {
+            return smoothedMillis;
+        }
+
+        synchronized int failuresInARow() {
+            return failuresInARow;
+        }
+    }
+
 }
